The links screen wires eight image buttons with eight hand-copied click listeners that differ only in view id and preference key. The copies already drift: two carry explanatory comments and six do not. Worse, every copy passes whatever the store holds straight to openLink. When a button's link key has not been set yet, a tap opens the bare primary or fallback prefix, or fails outright if nothing can handle it. All image buttons should share one tap behaviour, still read their link at tap time, and simply ignore taps while their link is unset.

In onCreate, each of the eight image buttons (trustees, leakage, publish, abdulazeez, msie, catering, recipes, endeavour) gets its own anonymous View.OnClickListener. Inside, it calls openLink(LinksActivity.this, prefs.getString(key, emptyString)) with a key that differs per button: "crush", "hans", "posting", "currency", "lesions", "anugya", "fifty", "synonym". Apart from the id and the key, the eight blocks are the same seven or nine lines. Only the first two carry comments, and the trustees comment says outright that an empty value makes openLink open the bare base string.

That comment describes a real gap, not a design choice anyone relies on. The key has emptyString as its default, so a missing key yields an empty link. openLink then builds primaryBase + link, which is just primaryBase. It asks the package manager which activities handle that URI and, if none belongs to appPackage, starts a second ACTION_VIEW intent for fallbackBase + link, again just the prefix. The comment in that branch already says startActivity throws ActivityNotFoundException when no activity handles the intent. A bare prefix, or an empty string when the fallback key is also unset, is quite likely to hit exactly that case.

Take concrete values. Say primaryBase is "x:" and fallbackBase is "y:", and no activity of appPackage resolves them. With "crush" stored as "42", a tap on trustees opens "y:42". That is the intended path, and it stays exactly that. With "crush" absent, the same tap today opens "y:", which is meaningless to the user. If fallbackBase were also unset, the intent would carry an empty URI and probably crash the screen. After the change, the first case still opens "y:42", and the second does nothing at all.

The cause is that the tap behaviour is copied rather than defined once. Fixing the empty case inside eight listeners would mean eight more copies of the same check, and the ninth button someone adds would likely miss it. So I want one private routine that takes an image view id and a link key, installs the listener, and owns the rule. The rule is: read the key from prefs at tap time, and if the value is null or empty, return; otherwise hand it to openLink. Each of the eight blocks then shrinks to a single call such as bindLink(R.id.trustees, "crush").

I considered putting the emptiness check inside openLink instead. openLink is public, though, and its contract is plain concatenation: whatever link it is given is appended to a base and opened. Some other code may call it directly with a link that is deliberately empty, so that the base alone is opened. I cannot rule that out, and changing it would alter a public method's behaviour for every caller. Keeping the check at the button level limits the change to what the task is about: taps on this screen's image buttons. I will add a short doc comment on openLink saying it opens whatever it is given and that the image buttons filter empty links before calling it. That way nobody later assumes the guard lives there.

I also considered a table-driven loop over parallel arrays of label ids, label keys, image ids and link keys. The labels do not share one shape, though. The first row also sets combo from "circuits", and every row's last label repeats the "notorious" key. Folding all of that into arrays would rewrite the label code too, for no behavioural gain, and make the id-to-key pairing harder to read at a glance. The duplication that causes trouble is in the listeners, so I keep the setText lines exactly as they are and their order unchanged. Only the listener blocks become one-line calls in the same positions, so each button is still wired right after its row's labels.

Reading at tap time has to survive the refactor. The prefs field comment says each tap sees the store as it is at that moment, and I want that to stay true. The helper's listener must therefore call prefs.getString(linkKey, emptyString) inside onClick, not once when the listener is built. linkKey is a parameter captured by an anonymous class, so it must be declared final to compile on older Java source levels, which the anonymous-listener style here suggests. The bases and appPackage are still read once in onCreate. I am deliberately not changing that; it is a separate question from how an individual tap behaves.

On edge cases: if a key is stored and later removed, the next tap reads the default and is ignored, because the value is read at each tap. A key stored as an empty string behaves the same as an absent one. I also check for null, since getString can return a stored null for a key that was written oddly, and concatenating it in openLink would produce the text "null" in the URI. Whitespace-only values are not trimmed. They are technically set, and trimming would be a second rule I have no grounds for, so such a value is still passed through as today.

The text in onCreate that describes emptyString needs a small update. It currently says a missing key gives an empty label or an empty link value. That stays true, but it should also say an empty link value now makes its image ignore taps. The class header comment says each image is wired to openLink with a preference key that is read only at tap time. I will extend it to say the wiring goes through one shared routine and that an absent or empty key makes the tap do nothing. The two per-listener comments disappear with their blocks. Their content moves into the helper's documentation and a short comment at the early return, so nothing they explained is lost.

Nothing outside this class should notice beyond the empty-link case. The class is started from elsewhere with a plain Intent, and its test calls exits with the paresh button. Neither depends on the image listeners. openLink keeps its signature and behaviour. The helper is private and adds no name that other code could depend on. savedValue, the two writes to "tusya", the back button and the background colour are all untouched.

The view ids passed to the helper are the same R.id constants the blocks use today. findViewById is still called once per image during onCreate, in the same order as before. If an id were missing from the layout, the cast and the setOnClickListener call would fail just as they would today, so I keep that failure mode rather than adding a null check that could hide a layout mistake.

A test should pin down three things. First, with a base and link stored, tapping an image still starts an activity whose data is the expected concatenation, for example fallbackBase + "42" when no package match exists. Second, with the link key absent, a tap starts no activity and throws nothing. Third, writing a link value after onCreate and then tapping uses the new value, proving the read still happens at tap time. Running the first check against two different buttons, say trustees with "crush" and endeavour with "synonym", would also confirm that no id or key pairing was swapped when the blocks collapsed into calls.

The cost is one new private method of about twenty lines in exchange for removing roughly sixty duplicated lines. The eight calls in onCreate now read as a clear list of which image opens which key, which is the mapping a maintainer actually needs when editing this screen.

@@ -2,8 +2,9 @@
  * Shows a screen of labels and image buttons whose texts and link targets all come from one
  * private preferences store, and opens a tapped link either in one configured app or through a
  * general view intent. onCreate reads the two base prefixes and the app package into fields once,
- * fills the labels, and wires each image to openLink with a preference key. The key is looked up
- * only when the image is tapped. openLink appends that value to the primary base and searches for
+ * fills the labels, and wires each image through one shared routine to openLink with a preference
+ * key. The key is looked up only when the image is tapped, and a tap on an image whose key is
+ * absent or empty does nothing. openLink appends that value to the primary base and searches for
  * an activity of the configured package; if none is found, it builds a second intent from the
  * fallback base instead. One stored value is copied under another key on create and again on
  * destroy.
@@ -43,6 +44,10 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Opens whatever link it is given, even an empty one; the image buttons on this screen skip
+     * empty links before calling it, so only direct callers can reach a bare base prefix.
+     */
     public void openLink(Context context, String link) {
 
         // The URI is plain concatenation with no separator: a primary base of "x:" and a link of
@@ -145,7 +150,7 @@
                 Context.MODE_PRIVATE);
 
         // Used as the default for every lookup below, so a missing key gives an empty label or an
-        // empty link value.
+        // empty link value; an image whose link value is empty ignores taps.
         emptyString="";
         savedValue = prefs.getString("toyota","");
         primaryBase = prefs.getString("bullshit", emptyString);
@@ -166,114 +171,83 @@
         ((TextView) findViewById(R.id.mellon)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.trustees)).
-                setOnClickListener(new View.OnClickListener() {
-                    // The link key is read on each tap; an empty value makes openLink open the
-                    // bare base string.
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("crush", emptyString));
-                    }
-                });
+        bindLink(R.id.trustees, "crush");
 
         ((TextView) findViewById(R.id.sambit)).
                 setText(prefs.getString("husaam", emptyString));
         ((TextView) findViewById(R.id.suburbs)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.leakage)).
-                setOnClickListener(new View.OnClickListener() {
-                    // Same pattern as the other image buttons: each one has its own link key, but
-                    // they all share the two bases and the package check.
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("hans", emptyString));
-                    }
-                });
+        bindLink(R.id.leakage, "hans");
 
         ((TextView) findViewById(R.id.written)).
                 setText(prefs.getString("diagram", emptyString));
         ((TextView) findViewById(R.id.retained)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.publish)).
-                setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("posting", emptyString));
-                    }
-                });
+        bindLink(R.id.publish, "posting");
 
         ((TextView) findViewById(R.id.stuck)).
                 setText(prefs.getString("compromise", emptyString));
         ((TextView) findViewById(R.id.yuyutsu)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.abdulazeez)).
-                setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("currency", emptyString));
-                    }
-                });
+        bindLink(R.id.abdulazeez, "currency");
 
         ((TextView) findViewById(R.id.jagan)).
                 setText(prefs.getString("hawk", emptyString));
         ((TextView) findViewById(R.id.dinanath)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.msie)).
-                setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("lesions", emptyString));
-                    }
-                });
+        bindLink(R.id.msie, "lesions");
 
         ((TextView) findViewById(R.id.appraisal)).
                 setText(prefs.getString("flag", emptyString));
         ((TextView) findViewById(R.id.litre)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.catering)).
-                setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("anugya", emptyString));
-                    }
-                });
+        bindLink(R.id.catering, "anugya");
 
         ((TextView) findViewById(R.id.peters)).
                 setText(prefs.getString("dwellings", emptyString));
         ((TextView) findViewById(R.id.sambhddha)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.recipes)).
-                setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("fifty", emptyString));
-                    }
-                });
+        bindLink(R.id.recipes, "fifty");
 
         ((TextView) findViewById(R.id.locus)).
                 setText(prefs.getString("knobs", emptyString));
         ((TextView) findViewById(R.id.ahilan)).
                 setText(prefs.getString("notorious", emptyString));
 
-        ((ImageView) findViewById(R.id.endeavour)).
+        bindLink(R.id.endeavour, "synonym");
+
+        ((RelativeLayout) findViewById(R.id.boise)).
+                setBackgroundColor(Color.BLACK);
+
+    }
+
+
+    /**
+     * Makes a tap on the image with the given id open the link stored under linkKey. Every image
+     * button shares this behaviour: the value is read from prefs on each tap, so later changes to
+     * the store are seen, and both bases and the package check stay with openLink. A tap is
+     * ignored while the key is absent or empty, so an unset button never opens a bare base prefix.
+     */
+    private void bindLink(int imageId, final String linkKey) {
+        ((ImageView) findViewById(imageId)).
                 setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        openLink(LinksActivity.this,
-                                prefs.getString("synonym", emptyString));
+                        String link = prefs.getString(linkKey, emptyString);
+                        // Nothing stored for this button yet: opening it would show only the
+                        // base prefix, so the tap does nothing instead.
+                        if (link == null || link.isEmpty()) {
+                            return;
+                        }
+                        openLink(LinksActivity.this, link);
                     }
                 });
-
-        ((RelativeLayout) findViewById(R.id.boise)).
-                setBackgroundColor(Color.BLACK);
-
-    }
-
+    }
 
     /**
      * Closes the activity like the button wired in onCreate; the View parameter gives it the shape
